The notification layer gets confused when its page loads more than once or at an unexpected moment. If the user follows a link inside the notification, every further page load fires viewWillAppear again, replays the entrance animations and restarts the timeout, so the notification can stay up well past its configured time. A page that finishes loading before the animations are ready is never shown, which leaves an invisible modal layer. Closing the layer before its page has appeared still plays a hide animation on nothing. The notification should present exactly once per showing and close cleanly before that.

Today onPageLoaded does all of the presenting itself. If the view, contentShowAnimation, showAnimation and a live activity are all there, it requests the content size, sends viewWillAppear, makes layerView visible, starts both show animations, and then restarts the timeout timer and sends the template params. Nothing records that this has already happened. So every later call repeats the whole sequence.

Later calls are not far-fetched. The web view is an ordinary page, and a link or a script redirect inside the notification produces another load. Take a notification with a timeout of 5. At present, if the user taps a link after 3 seconds, the second onPageLoaded sends viewWillAppear a second time and replays the pull-down or fade on an already visible layer. It also cancels the timer and starts a fresh 5000 ms countdown, so the layer closes about 8 seconds after it first appeared. It should close at 5. The page also sees viewWillAppear twice and viewDidAppear twice, which breaks the event order the class promises in its header comment.

The opposite timing is the second gap. contentShowAnimation is only assigned near the end of showLayer, after the page load has been started through handleGetPage, loadDataWithBaseURL or loadUrl. If onPageLoaded ever arrives before showLayer returns, the null check drops it silently. That could happen if the activity delivers a cached page straight away. Nothing else makes the layer visible later, so a modal, invisible layer would stay on screen. Whether such an early callback really occurs depends on how the activity and the web view deliver state, and I still have to check that. Either way, the class should not depend on it never happening.

The third problem sits in provokeDismiss. When the layer has not been presented yet, it still sends viewWillDisappear to a page that never got viewWillAppear. It also runs the hide animations on a layer that is still invisible, and only the end of that animation leads to dismissLayer. There is nothing to hide, so the layer should simply go away.

My plan is to keep two pieces of state: whether the page has loaded for the current showing, and whether the layer has been presented. The presenting part of onPageLoaded moves into a private method that does nothing unless the page has loaded, the animations exist, a notification is still held, the activity is alive, and the layer has not been presented already. That method runs from two places. onPageLoaded calls it after recording the load, and showLayer calls it as its last step, once the animations and their listeners are in place. Whichever of the two events comes last triggers the presentation, and the flag makes sure it happens only once.

I considered simply moving the animation setup above the load calls in showLayer. That closes the early-load hole only as long as nothing between the two steps changes. It does nothing about repeated loads, and it would reorder a long block for a narrower gain. The two-flag approach covers both timings with one rule. The timer and template code become two small helpers, so the presenting path and the refresh path share them without copying the blocks.

When onPageLoaded runs for a layer that is already presented, it still requests the intrinsic content size, because a new page can have a different height. It also resends the notification params, because the new page needs the template values as much as the first one did. What it no longer does is send viewWillAppear, touch the animations or restart the timer. The countdown keeps running from the first presentation, so the comment claiming that a second page load restarts it has to go. I keep the part of that comment that explains the tick interval, which is still true: 4 seconds becomes 4000 ms with a 4001 ms interval.

One thing changes on the first load: requestContentSize is now called as soon as the view, the activity and the finishing check allow it, even when the animations are not ready yet. That seems right, since the size belongs to the page and not to the animation, and it is ready by the time the layer is presented.

Presenting also requires notification to be non-null. dismissLayer drops the notification, so a page load that arrives after the layer was closed no longer makes a removed view visible or starts animations on it. The old code did that, because contentShowAnimation stays set after dismissal. The timer and params helpers also check notification, so they stay safe if they are ever called on their own.

showLayer clears both flags right when it enters the branch that starts a load. A new show request then waits for its own page, and a second showLayer on a live layer behaves as before: the reload presents again. The early-return branches of showLayer, the animatingShow case and the missing-notification case, do not set the flags themselves but call dismissLayer. dismissLayer clears both flags next to dropping the notification, and I extend its comment to say so.

In provokeDismiss, a layer that has not been presented is now dismissed at once and the method returns. This happens after super.provokeDismiss has run, so whatever the base class does there stays. The timeout path goes through NotificationTimeoutTimer, which calls provokeDismiss, but the timer only starts from presentLayer, so it always finds the layer presented and still gets the hide animation. A presented layer follows the old path unchanged: viewWillDisappear, both hide animations, and an immediate dismissLayer if a hide is already running.

Calling dismissLayer more than once is probably tolerated already. With a hide in progress, provokeDismiss calls it directly, and the hide listener probably calls it again when the animation ends. onHttpError can also call it at any time. So the new early dismissal adds no new kind of repeated call.

There is one more edge case. If the page loads after a dismissal was requested but before dismissLayer has run, presentLayer must not bring the layer back. Before presentation, dismissal is now immediate, and dismissLayer nulls the notification, so the notification check stops presentLayer. After presentation, presented is already true, so presentLayer returns at once. I also update the header comment so it describes presentation as happening once, after both the load and the animation setup, and describes the immediate close before that point.

A test should check the following. Two onPageLoaded calls after showLayer give one viewWillAppear and one started show animation, and the timer is created once. The second call sends the template update again. An onPageLoaded triggered while showLayer is still running presents the layer when showLayer finishes. provokeDismiss before any load calls dismissLayer without sending viewWillDisappear. An onPageLoaded after dismissLayer leaves layerView untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal overlay whose content is a web page described by a presentNotification command.
  * showLayer adds the view, hooks the web view's listeners, starts loading the page and prepares
- * the content animations; nothing animates until onPageLoaded, which makes the layer visible,
- * plays both show animations and starts the optional timeout. The page receives viewWillAppear,
- * viewDidAppear, viewWillDisappear and viewDidDisappear in that order across show and hide.
- * provokeDismiss plays the hide animations, whose end leads through NotificationHideListener to
- * dismissLayer, which also releases the web view and the timer.
+ * the content animations; nothing animates until the page has loaded and the animations are
+ * prepared, whichever comes last. Then the layer is made visible, plays both show animations and
+ * starts the optional timeout, once per showing; later page loads only refresh the template. The
+ * page receives viewWillAppear, viewDidAppear, viewWillDisappear and viewDidDisappear in that
+ * order across show and hide. provokeDismiss plays the hide animations once the layer has been
+ * presented and removes it at once before that; the end of the hide animations leads through
+ * NotificationHideListener to dismissLayer, which also releases the web view and the timer.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -48,6 +50,15 @@
 	private Animation contentHideAnimation;
 	private CountDownTimer timeoutTimer;
 	private WebViewEventRegistry eventRegistry;
+	/**
+	 * Set once the page of the current showing has finished loading, even if the layer could not
+	 * be presented yet.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set once the show animations have been started; later page loads only refresh the content.
+	 */
+	private boolean presented;
 	
 	@Override
 	public final boolean isModal() {
@@ -79,46 +90,77 @@
 	
 	@Override
 	public final void onPageLoaded(final SGWebView view) {
-		// contentShowAnimation is set only by showLayer, so a page that finishes loading before
-		// showLayer has run, or after the activity starts finishing, shows nothing.
-		if ((view != null) && (contentShowAnimation != null) && (showAnimation != null) && (activity != null) && !activity.isFinishing()) {
-			
-			// update intrinsic content size
-			view.requestContentSize(true);
-			
-			webView.sendIntegerEvent("viewWillAppear", Integer.valueOf(1));
-			
-			// The layer is made visible only here, once the page has loaded.
-			layerView.setVisibility(View.VISIBLE);
-			
-			contentWrapper.startAnimation(contentShowAnimation);
-			layerView.startAnimation(showAnimation);
-			
-			if (notification != null) {
-				if (notification.hasTimeOut()) {
-					
-					// Seconds become milliseconds and any running timer is replaced, so a second
-					// page load restarts the countdown; for 4 seconds the timer runs 4000 ms with
-					// a 4001 ms interval, so no tick fires.
-					final int millisec = notification.getTimeOut() * 1000;
-					
-					// reset timer
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-						timeoutTimer = null;
-					} // end if
-					
-					timeoutTimer = new NotificationTimeoutTimer(this, millisec, millisec + 1);
-					timeoutTimer.start();
-					
-				} // end if
-				
-				if (notification.hasNotificationParams()) {
-					webView.sendTemplateUpdate(notification.getNotificationParamsJson());
-				} // end if
-			} // end if
-		} // end if
-		
+		if ((view == null) || (activity == null) || activity.isFinishing()) {
+			return;
+		} // end if
+		
+		// update intrinsic content size
+		view.requestContentSize(true);
+		
+		if (presented) {
+			// A later page load, e.g. a link followed inside the notification, only refreshes the
+			// template; no appear event is repeated and the countdown goes on.
+			sendNotificationParams();
+			return;
+		} // end if
+		
+		// The page may finish loading before showLayer has prepared the animations; the flag lets
+		// showLayer present the layer as soon as they are ready.
+		pageLoaded = true;
+		presentLayer();
+	}
+	
+	/**
+	 * Makes the layer visible and plays both show animations once the page has loaded and the
+	 * animations are prepared. Runs at most once per showing.
+	 */
+	private void presentLayer() {
+		if (presented || !pageLoaded || (notification == null) || (contentShowAnimation == null) || (showAnimation == null) || (activity == null) || activity.isFinishing()) {
+			return;
+		} // end if
+		
+		presented = true;
+		
+		webView.sendIntegerEvent("viewWillAppear", Integer.valueOf(1));
+		
+		// The layer is made visible only here, once the page has loaded.
+		layerView.setVisibility(View.VISIBLE);
+		
+		contentWrapper.startAnimation(contentShowAnimation);
+		layerView.startAnimation(showAnimation);
+		
+		startTimeoutTimer();
+		sendNotificationParams();
+	}
+	
+	/**
+	 * Starts the optional timeout of the notification, replacing any running timer.
+	 */
+	private void startTimeoutTimer() {
+		if ((notification != null) && notification.hasTimeOut()) {
+			
+			// Seconds become milliseconds; for 4 seconds the timer runs 4000 ms with a 4001 ms
+			// interval, so no tick fires.
+			final int millisec = notification.getTimeOut() * 1000;
+			
+			// reset timer
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			} // end if
+			
+			timeoutTimer = new NotificationTimeoutTimer(this, millisec, millisec + 1);
+			timeoutTimer.start();
+		} // end if
+	}
+	
+	/**
+	 * Sends the template parameters of the notification, if any, to the loaded page.
+	 */
+	private void sendNotificationParams() {
+		if ((notification != null) && notification.hasNotificationParams()) {
+			webView.sendTemplateUpdate(notification.getNotificationParamsJson());
+		} // end if
 	}
 	
 	/**
@@ -149,6 +191,10 @@
 		if ((notification == null) || !(notification instanceof SGpresentNotification_1_0)) {
 			dismissLayer();
 		} else {
+			
+			// Every show request waits for its own page load before presenting.
+			pageLoaded = false;
+			presented = false;
 			
 			if (webView != null) {
 				
@@ -244,6 +290,10 @@
 			// animatingShow, animatingHide and the appear and disappear events.
 			contentShowAnimation.setAnimationListener(new NotificationShowListener(this));
 			contentHideAnimation.setAnimationListener(new NotificationHideListener(this));
+			
+			// A page that finished loading while the animations were still being prepared is
+			// presented now.
+			presentLayer();
 		} // end if
 	}
 	
@@ -253,6 +303,13 @@
 	@Override
 	public final void provokeDismiss() {
 		super.provokeDismiss();
+		
+		// Before the page has appeared nothing is visible to animate and the page was never told it
+		// would appear, so the layer is removed at once.
+		if (!presented) {
+			dismissLayer();
+			return;
+		} // end if
 		
 		// While a hide is already running, a further request removes the layer at once instead of
 		// waiting for the animation.
@@ -277,8 +334,9 @@
 	@Override
 	public final void dismissLayer() {
 		// The base class removes the view and notifies the handler first; then the web view is
-		// unregistered and released, the timer cancelled and the notification dropped, so a later
-		// showLayer dismisses again.
+		// unregistered and released, the timer cancelled, the presentation state cleared and the
+		// notification dropped, so a later showLayer dismisses again and a late page load shows
+		// nothing.
 		super.dismissLayer();
 		
 		if (eventRegistry != null) {
@@ -297,5 +355,7 @@
 		} // end if
 		
 		notification = null;
+		pageLoaded = false;
+		presented = false;
 	}
 }
